When a component's java: context is built, any EJB, resource or resource environment reference that fails to bind is silently thrown away. Entries with no name are dropped the same way. The component then fails later, at lookup time, with no record of why its java:comp/env entry is missing. Deployers need each skipped or failed reference reported with its name and the underlying exception, and successful bindings traceable at a fine level. Context creation must keep working exactly as now: a bad reference must still not stop the others from binding.

Today createContext fills a JavaContext from the component descriptor. Four helper loops each build a Reference per declared entry and hand it to privateBind. The two EJB loops catch NamingException with an empty block. The resource and resource environment loops catch NamingException, ClassCastException and NumberFormatException, all with empty blocks. They also pass silently over a null entry or an entry whose name is null. The design goal is sound: one broken reference must not prevent the rest of the component's environment from being set up. But the result is that the failure leaves no trace at all.

Consider a resource reference named jdbc/Orders whose bind fails, for instance because privateBind rejects the name. With the present lines the loop moves on and nothing is recorded. When the component later looks up java:comp/env/jdbc/Orders, it gets a naming failure at a completely different time and place, with the original cause gone. The same is true of an EJB reference whose proprietaryRefs.update or newRemoteReference throws. The javadoc on the local loop warns that both EJB lists bind at java:comp/env/<name>. A name shared between the two lists therefore probably ends in one of these swallowed exceptions too, and nobody is told which entry lost.

The class already declares a CLASS constant holding its own name, and nothing in the file uses it. That fits java.util.logging's logp, which takes an explicit source class and source method. No third-party logging library is imported, and the standard library needs no new dependency. So I add a static Logger obtained with Logger.getLogger(CLASS), plus imports for Logger and Level.

The key decision is to log rather than rethrow. Rethrowing from the loops would turn a single bad descriptor entry into a failure of the whole createContext call. The servlet-side adapter calls createContext directly and returns its result, so a new exception there would change what deployment does. The file header also states plainly that a reference which fails to bind is skipped while the rest are processed. That contract stays. Only the silence goes away. The transaction and ORB bindings already propagate their NamingException, so they need no diagnostics here.

For failures I use Level.WARNING and pass the caught exception as the Throwable argument, so the stack trace and the original message reach the log. Each message names the reference as the descriptor gives it: ejbRef.getName() for EJB references, resRefName for resources and resEnvRefName for environment entries. That is the string a deployer will recognise. In the resource loops each of the three catch clauses gets its own logp call with its own variable. I keep them as three separate clauses instead of collapsing them, because the file's style lists them separately. They keep their existing names exc, excc and excn.

Successful bindings get a Level.FINE message that carries the full java:comp/env path. In the resource loops I rebuild that path as "java:comp/env/" plus the name. I do not print the parsed Name, so the message matches exactly what the component would look up, whatever the parser's toString produces. These calls sit inside an isLoggable(Level.FINE) check, so a production server does not pay for string concatenation on every reference of every component. The warning calls are not guarded, since they only run on the failure path.

The null cases in the resource loops get else branches. A declared entry with a null name can never be looked up, so it almost certainly means a broken descriptor, and it is logged at WARNING. A null entry in the enumeration is less clearly an error; it may just be how the descriptor classes represent an absent element. It is logged at FINE. The early return when the whole enumeration is null stays unlogged. A component with no resource references of that kind is ordinary and would only add noise.

Take the jdbc/Orders example under the new lines. If privateBind throws a NamingException, the loop still continues to the next resource exactly as before. In addition, a WARNING record is emitted with source class J2EEContextFactory, source method processResRefs, the message "resource reference jdbc/Orders not bound, skipping it", and the exception attached. If it binds, and FINE is enabled, a record reads "bound resource reference java:comp/env/jdbc/Orders of type" followed by the declared type. For a remote EJB reference named ejb/Cart whose binding fails, the warning reads "remote EJB reference ejb/Cart not bound, skipping it".

Some edge cases need care. In the EJB loops, ejbRef is assigned before the try, so it is always in scope inside the catch. It is never null there: a null would already have failed at getName before reaching privateBind, and that is a runtime exception the present code does not catch either. I do not widen any catch clause. Runtime exceptions other than the three listed still propagate exactly as now. The ClassCastException that can come from the cast on nextElement happens outside the try, and it stays unhandled as today. Adding logging must not quietly change which failures abort context creation.

One comment becomes inaccurate. The javadoc of processRemoteEjbRefs says a NamingException for one entry is dropped, and the local loop's comment refers to that same flow. I reword it to say the failure is logged as a warning with the reference name before the loop continues, and that successful binds are logged at FINE. The header comment still holds as written, since references that fail are still skipped.

A test should install a handler on the class's logger. It should then build a context from a descriptor with one good resource reference, one whose bind fails, and one with a null name. The test should assert three things. The good entry is bound. Exactly two WARNING records appear, naming the failing reference and the unnamed case. createContext returns normally. A second test should check that with FINE disabled, successful bindings produce no records. A third should check that a failing remote EJB reference produces a warning carrying the original NamingException as its thrown value.

@@ -17,6 +17,8 @@
 import com.hp.mwlabs.j2ee.containers.deployment.ResourceRef;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -30,6 +32,7 @@
 
 public class J2EEContextFactory extends EJBReferenceFactory  {
    private static final String CLASS =  J2EEContextFactory.class.getName();
+   private static final Logger LOGGER = Logger.getLogger(CLASS);
    
    /**
     * All members are static, and the private constructor keeps the class from being instantiated
@@ -60,8 +63,8 @@
    /**
     * Proprietary data from the group is applied to each reference before the Reference is built,
     * so the bound Reference reflects it. With a null group, the descriptor's values are used as
-    * they are. A NamingException for one entry is dropped, and the loop moves on to the next
-    * entry.
+    * they are. A NamingException for one entry is logged as a warning with the reference name,
+    * and the loop moves on to the next entry. Each successful binding is logged at FINE.
     */
    private static void processRemoteEjbRefs(Enumeration ejbRefs,ProprietaryEJBReferenceGroup proprietaryRefs,JavaContext context,Application mwappli) {
       while(ejbRefs.hasMoreElements()) {
@@ -70,7 +73,11 @@
             if (proprietaryRefs!=null) proprietaryRefs.update(ejbRef);
             Reference ref = EJBReferenceFactory.newRemoteReference(ejbRef,mwappli); 
             context.privateBind("java:comp/env/"+ejbRef.getName(),ref);       
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.logp(Level.FINE,CLASS,"processRemoteEjbRefs","bound remote EJB reference java:comp/env/"+ejbRef.getName());
+            }
          } catch(NamingException e) {
+            LOGGER.logp(Level.WARNING,CLASS,"processRemoteEjbRefs","remote EJB reference "+ejbRef.getName()+" not bound, skipping it",e);
          }
       }   
    }
@@ -86,7 +93,11 @@
             if (proprietaryRefs!=null) proprietaryRefs.update(ejbRef);
             Reference ref = EJBReferenceFactory.newLocalReference(ejbRef,mwappli); 
             context.privateBind("java:comp/env/"+ejbRef.getName(),ref);       
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.logp(Level.FINE,CLASS,"processLocalEjbRefs","bound local EJB reference java:comp/env/"+ejbRef.getName());
+            }
          } catch(NamingException e) {
+            LOGGER.logp(Level.WARNING,CLASS,"processLocalEjbRefs","local EJB reference "+ejbRef.getName()+" not bound, skipping it",e);
          }
       }   
    }
@@ -123,11 +134,21 @@
                      rf.add(new StringRefAddr("j2ee.application.id",mwappli.getVersion()));
                      
                   context.privateBind(nm,rf); 
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.logp(Level.FINE,CLASS,"processResRefs","bound resource reference java:comp/env/"+resRefName+" of type "+resRef.getResourceType());
+                  }
                } catch (NamingException exc) {
+                  LOGGER.logp(Level.WARNING,CLASS,"processResRefs","resource reference "+resRefName+" not bound, skipping it",exc);
                } catch (java.lang.ClassCastException excc) {
+                  LOGGER.logp(Level.WARNING,CLASS,"processResRefs","resource reference "+resRefName+" not bound, skipping it",excc);
                } catch (java.lang.NumberFormatException excn) {
+                  LOGGER.logp(Level.WARNING,CLASS,"processResRefs","resource reference "+resRefName+" not bound, skipping it",excn);
                }
-            }
+            } else {
+               LOGGER.logp(Level.WARNING,CLASS,"processResRefs","resource reference without a name skipped");
+            }
+         } else {
+            LOGGER.logp(Level.FINE,CLASS,"processResRefs","null resource reference entry skipped");
          }
       }
    }
@@ -160,11 +181,21 @@
                      rf.add(new StringRefAddr("j2ee.application.id",mwappli.getVersion()));
                      
                   context.privateBind(nm,rf); 
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.logp(Level.FINE,CLASS,"processResEnvRefs","bound resource environment reference java:comp/env/"+resEnvRefName+" of type "+resEnvRef.getResourceEnvRefType());
+                  }
                } catch (NamingException exc) {
+                  LOGGER.logp(Level.WARNING,CLASS,"processResEnvRefs","resource environment reference "+resEnvRefName+" not bound, skipping it",exc);
                } catch (java.lang.ClassCastException excc) {
+                  LOGGER.logp(Level.WARNING,CLASS,"processResEnvRefs","resource environment reference "+resEnvRefName+" not bound, skipping it",excc);
                } catch (java.lang.NumberFormatException excn) {
+                  LOGGER.logp(Level.WARNING,CLASS,"processResEnvRefs","resource environment reference "+resEnvRefName+" not bound, skipping it",excn);
                }
-            }
+            } else {
+               LOGGER.logp(Level.WARNING,CLASS,"processResEnvRefs","resource environment reference without a name skipped");
+            }
+         } else {
+            LOGGER.logp(Level.FINE,CLASS,"processResEnvRefs","null resource environment reference entry skipped");
          }
       }
    }
